The survey popup test promises more than it checks. Its button lookup says it gives nothing while no button is shown, yet it returns a button sitting in a hidden popup, so the test could pass with the survey never appearing on the person's screen. It also only ever picks the first answer, so a popup that sends the first option whatever is tapped would go unnoticed. The test should count an answer button only when it is really visible, and should prove for either answer that the picked option reaches the backend for the survey asked about.

The lookup in `button` is where the test goes wrong. Its comment says it returns null while no button is shown, but the code only asks whether `surveyButtonsWrapper` exists and whether one of its children is a `TextView` with the wanted title. Presence in the view tree is not the same as being shown. The comment in the test itself says the question and its answers belong to the survey container, which the popup switches, so visibility is the very thing that decides whether the person sees the survey, and nothing here reads it.

Take a popup that fills the wrapper with Good and Bad but leaves `surveyContainer` at `GONE`. At present `button(main, "Good")` returns the Good view, the wait ends, the title and parent assertions hold because they look at text and structure only, and `performClick` runs the listener regardless of visibility. The answer goes out and the test passes over a survey nobody could see. With the visibility check the same state gives null, and the wait for the button fails, which is the right place for it to fail.

I check the visibility of the container, the wrapper and the button itself. `isShown` would be shorter and would take in every ancestor, but it also depends on the view being attached to a window root, and that rests on how `AppRun` brings up the activity, which I would rather not tie this lookup to. The three views are the ones the survey owns. That the popup makes the container `VISIBLE` when it opens follows from the comment about switching it, but it still has to be checked by running the test. The container also gets a null check next to the wrapper's, since the lookup is polled and may run before the layout is there.

The second weakness is the answer picked. The survey offers good and bad in that order, and only Good is ever clicked. A popup whose click handler always sends the first option would report good and satisfy every assertion. Clicking Bad tells the two apart: such a popup would still send `good`, and the comparison with `bad` would fail. So I want a second case for the other answer, under its own survey id, `s2`.

Both cases need the same steps, so I move the body into a helper that takes the survey id, the button title and the expected option id. Copying the body would mean two places to keep right, and clicking both buttons within one test would depend on what the popup does after its first answer, which these lines do not establish. The existing test keeps its name and its values `s1`, Good and good, and all of its assertions stay in the shared steps, so the structural checks now run for both surveys.

A second case makes the wait for the answer matter. The backend is a static field used by the whole class, and the wait ends as soon as `lastSent` is not null. Suppose the `s1` case has run first and its answer is still what `lastSent` returns. In the `s2` case the wait would end at once on the old message, and the comparison of `message_id` would see `s1` where `s2` is expected, a failure that depends on test order. I therefore wait until the last answer carries the id of the survey just shown. For `s1` alone the result is the same as today when the popup behaves.

One consequence is that an answer with a wrong `message_id` now shows up as the wait failing and not as a mismatch. That still fails the test, and the description names the survey id being waited for. I keep the explicit comparison of `message_id` after the wait all the same, so the assertion about what is sent stays readable beside the one for `option_id`. I write the condition inside the lambda, because a separate method would have to settle which exceptions `lastSent` and `waitFor` allow.

What the two cases should pin down is that the button is visible before it is clicked, that Good on `s1` sends `good`, and that Bad on `s2` sends `bad`, in whichever order they run. I do not assert that the popup closes after an answer: that is probably the behaviour, but nothing in these lines states it.

@@ -47,28 +47,47 @@
 
     @Test
     public void aSurveyAnswerReachesTheBackend() throws Exception {
+        pickAndCheck("s1", "Good", "good");
+    }
+
+    /** The answer picked is the one sent, not just the survey's first. */
+    @Test
+    public void aSurveysOtherAnswerReachesTheBackend() throws Exception {
+        pickAndCheck("s2", "Bad", "bad");
+    }
+
+    /** Shows Ann the survey, picks the answer with the title, and checks that the backend gets that option for it. */
+    private static void pickAndCheck(String survey, String title, String option) throws Exception {
         MainActivity main = AppRun.signedIn();
-        backend.showSurveyPopup(ann, "s1", "How was your talk?", "good", "Good", "bad", "Bad");
-        View[] good = new View[1];
-        AppRun.waitFor("the survey's Good button", () -> (good[0] = button(main, "Good")) != null);
+        backend.showSurveyPopup(ann, survey, "How was your talk?", "good", "Good", "bad", "Bad");
+        View[] picked = new View[1];
+        AppRun.waitFor("the survey's " + title + " button", () -> (picked[0] = button(main, title)) != null);
         assertEquals("How was your talk?", ((TextView) main.findViewById(R.id.surveyTitle)).getText().toString());
         // the question and its answers are the survey container's, which the popup switches
         assertEquals(main.findViewById(R.id.surveyContainer), main.findViewById(R.id.surveyTitle).getParent());
         assertEquals(main.findViewById(R.id.surveyContainer), main.findViewById(R.id.surveyButtonsWrapper).getParent());
 
-        good[0].performClick();
-        AppRun.waitFor("the answer on the backend", () -> backend.lastSent(ann, "survey.popup.answer") != null);
+        picked[0].performClick();
+        // the backend is the whole class's: its last answer may still be the one to another test's survey
+        AppRun.waitFor("the answer to " + survey + " on the backend",
+                () -> backend.lastSent(ann, "survey.popup.answer") != null
+                        && survey.equals(backend.lastSent(ann, "survey.popup.answer").getAsJsonObject()
+                                .get("message_id").getAsString()));
         JsonObject answer = backend.lastSent(ann, "survey.popup.answer").getAsJsonObject();
-        assertEquals("s1", answer.get("message_id").getAsString());
-        assertEquals("good", answer.get("option_id").getAsString());
+        assertEquals(survey, answer.get("message_id").getAsString());
+        assertEquals(option, answer.get("option_id").getAsString());
     }
 
     /** The survey popup's answer button with the title, or null while none is shown. */
     private static View button(MainActivity main, String title) {
         ViewGroup buttons = main.findViewById(R.id.surveyButtonsWrapper);
-        if (buttons == null) return null;
+        View container = main.findViewById(R.id.surveyContainer);
+        if (buttons == null || container == null) return null;
+        // a button in a switched-off popup is in the tree, but the person does not see it
+        if (container.getVisibility() != View.VISIBLE || buttons.getVisibility() != View.VISIBLE) return null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
+            if (b.getVisibility() != View.VISIBLE) continue;
             if (b instanceof TextView && title.contentEquals(((TextView) b).getText())) return b;
         }
         return null;
